Adding a child to a composite media source fails with bare exceptions that say nothing useful. A reused id, a call made before the composite is prepared, or a missing player id or transfer listener all surface as messageless failures that do not name the child. Worse, some of these failures happen after the child's holder is already stored, so the id stays taken and a corrected retry is rejected as a duplicate. A child that reports an open event without a period also fails with a bare null-pointer error. Each failure should name the child and what was missing. A failed add should leave no trace.

Today prepareChildSource starts with Checks.checkArgument(!childSources.containsKey(id)), which probably throws an IllegalArgumentException with no message. It then builds the refresh lambda and the ChildEventForwarder and puts the holder into childSources. Only after that does it call Objects.requireNonNull(handler), cast the child to BaseMediaSource, and call Objects.requireNonNull on playerId and transferListener inside the prepareSource call. All four requireNonNull calls have no message, and none of them says which child was being added.

The ordering matters more than the wording. Suppose a caller invokes prepareChildSource("a", child) before prepareSourceInternal has run. childSources gains an entry for "a", and then requireNonNull(handler) throws a NullPointerException with a null message. When the caller fixes the order and tries prepareChildSource("a", child) again, the duplicate check fires because "a" is already a key. The caller then gets an argument failure for an id it never successfully used. A child that is not a BaseMediaSource hits the same trap, because the ClassCastException from the cast also comes after the put. The comment over the duplicate check says no state changes before that check, and that is true. It is not true of the later checks.

I want every precondition decided before the holder is stored. I keep the duplicate check first, as the comment promises, but I throw an IllegalArgumentException directly, with the id in the message. This is probably the same type that Checks.checkArgument throws, and it saves me from guessing at a message overload on Checks. Next I check the handler, the player id and the transfer listener with Objects.requireNonNull and a message that names the child. These stay NullPointerExceptions, as they are today. Then I cast to BaseMediaSource, still before the put, so a wrong child type still throws ClassCastException but no longer leaves a stale entry. The handler is read once into eventHandler and used for both the media and the DRM registration. The separate drmHandler read re-checked the same field and is no longer needed. prepareSource then receives playerId and transferListener directly, since both were checked above.

One alternative would be to keep the checks where they are and remove the map entry in a catch block. That would leave the failure paths scattered, and undoing partial work is more fragile than never doing it. Another alternative is to turn the not-yet-prepared case into an IllegalStateException. That would change the exception type that callers can observe today, so I keep the NullPointerException and only give it a message.

The other messageless failure sits in ChildEventForwarder.onOpen. After shouldForwardEvent rebinds the media dispatcher, dispatcher.mediaPeriodId is the mapped period id. Because shouldForwardEvent returns false whenever a non-null id maps to null, the dispatcher's id can only be null here if the child reported onOpen with no period at all. I add a message saying which child and which window did that, and I correct the comment so it says when the null actually arises. onOpen is a hot path, so I use the Supplier overload of requireNonNull. That way the string is built only when the check fails, and the normal case creates at most the small lambda that captures the window index.

Here are two examples. Under the present lines, prepareChildSource("a", child) before prepare throws NullPointerException(null) and leaves "a" in childSources. A second call then throws a messageless argument exception. Under the new lines, the first call throws NullPointerException("Cannot prepare child source a before this source is prepared") and childSources stays empty, so the second call, made after prepare, succeeds. For a child with id 3 that reports onOpen(2, null, data), the present code throws a bare NullPointerException. The new code throws one reading "Child source 3 reported onOpen for window 2 without a media period id".

ForwardingMediaSource calls super.prepareSourceInternal and then prepareChildSource(null, mediaSource). A null id still passes: containsKey(null) is false on a fresh HashMap, and the id is only concatenated into messages, where it prints as "null". The doc comment on the handler field has to describe the new behaviour, and the duplicate-check comment is reworded.

Tests should pin down four things. A call before prepare throws NullPointerException with the child id in its message and leaves childSources empty. A retry after prepare with the same id succeeds. A reused id throws IllegalArgumentException naming that id. A non-Base child throws ClassCastException without registering anything. For onOpen, a null period id should produce the new message, and a normal open event should still dispatch unchanged.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Set in prepareSourceInternal; prepareChildSource calls requireNonNull on it, so children can
-   * only be added once this source has been prepared.
+   * Set in prepareSourceInternal; prepareChildSource rejects a null handler with a message naming
+   * the child, before it stores anything, so children can only be added once this source has been
+   * prepared.
    */
   public Handler handler;
 
@@ -114,28 +115,37 @@
       Object childSourceId, BaseMediaSource mediaSource, Timeline newTimeline);
 
   public final void prepareChildSource(final Object id, Pipeline2 mediaSource) {
-    // A duplicate id fails this argument check before any listener is created or any state
-    // changes.
-    Checks.checkArgument(!childSources.containsKey(id));
+    // A duplicate id is rejected before any listener is created or any state changes.
+    if (childSources.containsKey(id)) {
+      throw new IllegalArgumentException(
+          "Child source id " + id + " is already in use; ids become free again only when this"
+              + " source is released");
+    }
+    // Everything the child needs from this source is checked, and the child is cast, before its
+    // holder is stored, so a call made too early leaves childSources unchanged and the same id can
+    // be used again once this source has been prepared.
+    Handler eventHandler =
+        Objects.requireNonNull(
+            handler, "Cannot prepare child source " + id + " before this source is prepared");
+    Objects.requireNonNull(
+        playerId, "Cannot prepare child source " + id + " without a player id");
+    Objects.requireNonNull(
+        transferListener, "Cannot prepare child source " + id + " without a transfer listener");
+    BaseMediaSource childSource = (BaseMediaSource) mediaSource;
     // The lambda captures id, tying every refresh from this child to its entry in childSources.
     SourceInfoRefreshListener sourceListener =
         (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
     ChildEventForwarder eventListener = new ChildEventForwarder(id);
     childSources.put(id, new ChildSourceHolder(mediaSource, sourceListener, eventListener));
-    // Throws if prepareSourceInternal has not yet created the handler.
-    Handler eventHandler = Objects.requireNonNull(handler);
-    BaseMediaSource childSource = (BaseMediaSource) mediaSource;
     // The forwarder is added straight into the child's listener lists, paired with this source's
     // handler, so child events reach the forwarder on that handler.
     childSource.eventDispatcher.listenerAndHandlers.add(
         new MediaSourceEventDispatcher.ListenerAndHandler(eventHandler, eventListener));
-    Handler drmHandler = Objects.requireNonNull(handler);
     childSource.drmEventDispatcher.listenerAndHandlers.add(
-        new DrmEventDispatcher.ListenerAndHandler(drmHandler, eventListener));
-    // The child is prepared with this source's player id and transfer listener; requireNonNull
-    // throws if either has not been set.
-    childSource.prepareSource(
-        sourceListener, Objects.requireNonNull(playerId), Objects.requireNonNull(transferListener));
+        new DrmEventDispatcher.ListenerAndHandler(eventHandler, eventListener));
+    // The child is prepared with this source's player id and transfer listener, both checked
+    // before the holder was stored.
+    childSource.prepareSource(sourceListener, playerId, transferListener);
     // When no caller has enabled this composite source, the freshly prepared child is disabled at
     // once so its state matches the parent's.
     if (enabledCallers.isEmpty()) {
@@ -193,8 +203,12 @@
         MediaSourceEventDispatcher dispatcher = mediaEventDispatcher;
         MediaLoadData adjusted = adjustMediaLoadData(mediaLoadData, mediaPeriodId);
         // This event needs a period: after rebinding, the dispatcher holds the mapped period id,
-        // and a null one makes requireNonNull throw.
-        TaggedKey dispatcherPeriodId = Objects.requireNonNull(dispatcher.mediaPeriodId);
+        // which is null only when the child reported the event without a period id.
+        TaggedKey dispatcherPeriodId =
+            Objects.requireNonNull(
+                dispatcher.mediaPeriodId,
+                () -> "Child source " + childId + " reported onOpen for window " + windowIndex
+                    + " without a media period id");
         dispatcher.dispatch(new PeriodDispatchTask(21, dispatcher, dispatcherPeriodId, adjusted));
       }
     }
